The statistics tests never look at today's 打卡 list. Nobody checks that 王建国 and 李四 appear there with their sign-in counts, or that 李四's row opens his day for today. Yesterday's 未打卡 list is checked only by its size, not by who is on it. 李四's month row is never read. 张三, the worker without an account, is never followed from the month tab into his month and day. Cover these paths so that a regression in who is listed, their counts, or the detail screens for account-less workers fails a test.

The day test, groupDayPresentAndAbsent, checks three things about today. It reads "实到2人" and "应到3人", and it checks that the absent tab holds 张三. After that it switches to yesterday and looks at the present tab only there. So today's present tab is never opened, even though setUp seeds it in detail. 王建国 signs in twice, at now − 60000 and at now. 李四 signs in once, outside, with the note "卸货". With the current lines, today's per-worker counts "2次" and "1次" are never asserted. From the day tab, the day detail is only ever opened for 张三 on yesterday's date. Nothing ties the present list to today's sign-ins.

For yesterday's absent list, the test waits until absent.getAdapter().getItemCount() == 2 and checks the tab title "未打卡(2人）". A list of the wrong two people would pass. For example, it could hold 张三 twice, or 张三 and 王建国. The seeding says it must be exactly 王建国 and 李四, and not 张三.

The reason these checks are missing is probably the order of rows. The existing row(list, position, id) helper reads a row by its position. When one row is expected, as with 张三 on either tab, position 0 is safe. When two workers share a list, the test cannot assume which comes first. The screen may sort by name, by worker ID or by sign-in time, and I do not want to pin that down. So I add a lookup by text: rowOf(list, id, text). It measures and lays out the list the same way row() does, with measure(0, 0) and then layout(0, 0, 1000, 2000). It then walks the list's children and returns the index of the first one whose view with the given ID shows the text, or −1 if none does. The list starts unscrolled and is 2000 pixels tall, so with two or three rows the child index equals the adapter position. That means the index can be passed straight back to row() or getChildAt(). I could have added an "assert contains" helper that returns a boolean. Returning the index is more useful because the new test also reads the count in the same row and clicks it.

With that helper, the yesterday part of the first test gets stronger in a cheap way. Once the wait for two absent rows succeeds, rowOf(absent, R.id.workerName, "王建国") and rowOf(absent, R.id.workerName, "李四") must both be ≥ 0, and rowOf for "张三" must be −1. Take the present code with a list that wrongly held 张三 and 王建国. The count of 2 and the title "未打卡(2人）" would both pass. Under the new lines, the lookup for 李四 returns −1 and the lookup for 张三 returns 0, so the assertions fail. None of the existing checks is loosened. The wait, the title check and the later present-tab checks stay as they are.

The new day test, groupDayPresentToday, opens the screen and waits for "实到2人" just as the first test does. It clicks title view 1 of stl_tab and waits until list(day, 1) exists and holds two items. The first test already relies on the same list(day, 1) != null guard, because the second tab's fragment may not exist until its tab is selected. The test then finds 王建国 and 李四 by name, asserts that "2次" and "1次" sit in their rows, and asserts that 张三 is not in the list. Here is an example with the seeded data. If the present list came back as [李四, 王建国], the old position-based style would read "1次" at row 0 and wrongly conclude that 王建国 had one sign-in. With rowOf, wangRow becomes 1 and liRow becomes 0, so the count is read from the right row whatever the order.

The test then clicks 李四's row. It expects a UserDayDetailActivity, checks that the intent's "signInDate" is today formatted as yyyy-MM-dd, builds the activity, waits for one log entry and reads "李四" from workerName. The signInDate check is a small step beyond what the first test does. The first test only compares the class name for the day tab's click. The month detail already starts the same UserDayDetailActivity with "signInDate" as a yyyy-MM-dd string, and the "me" test builds UserDayDetailActivity directly with that extra. So the day tab very probably passes the date the same way. If it did not, the yesterday half of the first test could hardly show 张三's single log. The one log entry is 李四's own sign-in. It also confirms that the detail query filters by worker, because 王建国's two entries on the same day must not leak in.

In workersMonthAndOneWorkersMonth, rows 0 and 2 are asserted but row 1 is skipped. The comment there says row 0 is 王建国 and row 2 is 张三, so row 1 is 李四. He signed in once today, which gives "出勤1天" whatever the month boundary. I add that single assertion next to the other two, with a short comment. It does not depend on sameMonth, because 李四's only sign-in is at now.

The month tab is a place where a worker without an account can be opened into his month, and that path is untested. 张三 was added with a null user ID. If the month detail keyed anything on the user ID instead of groupWorkerID, it would probably come up empty or fail for him. The new test, workerWithoutAccountMonth, opens the month tab the same way the existing month test does: it clicks title view 1 of stlTab, calls idle(), and waits for three workers. It measures and lays out the list as the UserAttendanceActivity block does, then clicks child 2. It asserts that the started activity is UserMonthDetailActivity, builds it, and checks that the group name shows "木工一组".

What that month shows depends on the calendar, and the existing test's sameMonth reasoning applies here too. If yesterday falls in the current month, group 0 must hold exactly one date, yesterday's yyyy-MM-dd. Expanding group 0 and clicking flat position 1 must then start the day detail with that signInDate. That detail shows one log entry and the name "张三". On the first day of a month, now − DAY falls in the previous month, so group 0 must hold no dates, and the test stops there. Here is an example: if now is 2025-03-15, yesterday is "2025-03-14", sameMonth is true, and the test waits for children(dates, 0) == 1. If now is 2025-03-01, yesterday is "2025-02-28", sameMonth is false, and it waits for 0. children() returns −1 until the adapter exists, so waiting for 0 cannot succeed before the screen has loaded.

The expected count is computed before the wait into an effectively final boolean, so the lambda can capture it. Yesterday's string is formatted once and reused for the child comparison and the intent extra. I compare the month by the first seven characters of the two yyyy-MM-dd strings. That matches what the existing test computes with the "yyyy-MM" pattern and avoids building a formatter for that pattern.

I place the new tests beside the ones they extend. The present-today test goes after the day test, and the account-less month test goes after the month test. rowOf goes beside row(), since both share the measure-and-layout step. The header comment says rows are read only after row() or shown() has laid out the list. That becomes incomplete once rowOf does the same, so I extend that sentence and mention that rows whose order is not fixed are found by name. No other comments become false. setUp, the seeded data and all existing expectations stay as they are, and no new imports are needed. Everything used is already imported: SimpleDateFormat, Date, Intent, Robolectric, shadowOf, ExpandableListView, RecyclerView and TextView.

@@ -1,8 +1,9 @@
 /*
  * Seeds group 30 with three workers and four sign-ins spread over today and yesterday, then walks
  * the statistics screen's day, month and "me" tabs, the detail screens they start, and the month
- * export. The tests reach the pages through fragment() and list(). Rows are read only after row()
- * or shown() has measured and laid out the list. children() returns -1 until an adapter exists, so
+ * export. The tests reach the pages through fragment() and list(). Rows are read only after row(),
+ * rowOf() or shown() has measured and laid out the list; where two workers share a list and their
+ * order is not fixed, rowOf() finds a row by its name. children() returns -1 until an adapter exists, so
  * waitUntil can poll it. Every seeded time and expected date comes from the single now field, so
  * the expected counts follow from setUp: today 王建国 and 李四 are present and 张三 is absent, and
  * yesterday only 张三 is present.
@@ -126,6 +127,10 @@
         // holds 王建国 and 李四.
         waitUntil(() -> "实到1人".equals(signCount.getText().toString()) && absent.getAdapter().getItemCount() == 2);
         assertEquals("未打卡(2人）", tabs.getTitleView(0).getText().toString());
+        // Which of the two absent workers comes first is not pinned, so each is looked up by name;
+        // 张三 came yesterday and must not be among them.
+        assertTrue(rowOf(absent, R.id.workerName, "王建国") >= 0 && rowOf(absent, R.id.workerName, "李四") >= 0);
+        assertEquals(-1, rowOf(absent, R.id.workerName, "张三"));
         tabs.getTitleView(1).performClick();
         // The second tab's list may not exist until its tab is selected, so list() can return null
         // and is checked first.
@@ -145,6 +150,37 @@
     }
 
     @Test
+    public void groupDayPresentToday() throws Exception {
+        AttendanceStatisticsActivity screen = open();
+        DayStatisticsFragment day = fragment(screen, DayStatisticsFragment.class).get(0);
+        TextView signCount = day.getView().findViewById(R.id.signCount);
+        waitUntil(() -> "实到2人".equals(signCount.getText().toString()));
+        SlidingTabLayout tabs = day.getView().findViewById(R.id.stl_tab);
+        tabs.getTitleView(1).performClick();
+        waitUntil(() -> list(day, 1) != null && list(day, 1).getAdapter().getItemCount() == 2);
+        RecyclerView present = list(day, 1);
+        // The order of today's two present workers is not pinned, so each row is found by its name.
+        int wangRow = rowOf(present, R.id.workerName, "王建国");
+        int liRow = rowOf(present, R.id.workerName, "李四");
+        assertTrue(wangRow >= 0 && liRow >= 0);
+        // 王建国 signed in twice today and 李四 once; 张三 is absent today.
+        assertEquals("2次", row(present, wangRow, R.id.count));
+        assertEquals("1次", row(present, liRow, R.id.count));
+        assertEquals(-1, rowOf(present, R.id.workerName, "张三"));
+
+        present.getChildAt(liRow).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserDayDetailActivity.class.getName(), next.getComponent().getClassName());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        assertEquals(today, next.getStringExtra("signInDate"));
+        UserDayDetailActivity worker = Robolectric.buildActivity(UserDayDetailActivity.class, next).setup().get();
+        RecyclerView log = worker.findViewById(R.id.checkLogRecyclerView);
+        // Only 李四's own sign-in; 王建国's two of the same day stay out.
+        waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        assertEquals("李四", ((TextView) worker.findViewById(R.id.workerName)).getText().toString());
+    }
+
+    @Test
     public void workersMonthAndOneWorkersMonth() throws Exception {
         AttendanceStatisticsActivity screen = open();
         ((SlidingTabLayout) screen.findViewById(R.id.stlTab)).getTitleView(1).performClick();
@@ -157,6 +193,8 @@
         boolean sameMonth = new SimpleDateFormat("yyyy-MM").format(new Date(now - DAY)).equals(new SimpleDateFormat("yyyy-MM").format(new Date(now)));
         // Row 0 is the worker whose day log later holds two entries, so it is 王建国; row 2 is 张三.
         assertEquals("出勤1天", row(workers, 0, R.id.count));
+        // Row 1 is 李四, whose single sign-in is today, so his count does not depend on the month.
+        assertEquals("出勤1天", row(workers, 1, R.id.count));
         assertEquals(sameMonth ? "出勤1天" : "出勤0天", row(workers, 2, R.id.count));
 
         workers.getChildAt(0).performClick();
@@ -195,6 +233,41 @@
         assertEquals(CheckInDetailActivity.class.getName(), next.getComponent().getClassName());
         // The group ID given to this screen is passed on to the check-in detail it starts.
         assertEquals("30", next.getStringExtra("groupID"));
+    }
+
+    @Test
+    public void workerWithoutAccountMonth() throws Exception {
+        AttendanceStatisticsActivity screen = open();
+        ((SlidingTabLayout) screen.findViewById(R.id.stlTab)).getTitleView(1).performClick();
+        idle();
+        MonthStatisticsFragment month = fragment(screen, MonthStatisticsFragment.class).get(0);
+        RecyclerView workers = month.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> workers.getAdapter().getItemCount() == 3);
+        // Row 2 is 张三, the worker without a user ID; the list is laid out so the row exists.
+        workers.measure(0, 0);
+        workers.layout(0, 0, 1000, 2000);
+        workers.getChildAt(2).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserMonthDetailActivity.class.getName(), next.getComponent().getClassName());
+        UserMonthDetailActivity worker = Robolectric.buildActivity(UserMonthDetailActivity.class, next).setup().get();
+        ExpandableListView dates = worker.findViewById(R.id.listView);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - DAY));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        // On the first day of a month his only sign-in lies in the previous month, and group 0 is empty.
+        boolean sameMonth = yesterday.substring(0, 7).equals(today.substring(0, 7));
+        waitUntil(() -> children(dates, 0) == (sameMonth ? 1 : 0));
+        assertEquals("木工一组", ((TextView) worker.findViewById(R.id.groupName)).getText().toString());
+        if (sameMonth) {
+            assertEquals(yesterday, dates.getExpandableListAdapter().getChild(0, 0));
+            dates.expandGroup(0);
+            dates.performItemClick(null, 1, 0);
+            next = shadowOf(worker).getNextStartedActivity();
+            assertEquals(yesterday, next.getStringExtra("signInDate"));
+            UserDayDetailActivity day = Robolectric.buildActivity(UserDayDetailActivity.class, next).setup().get();
+            RecyclerView log = day.findViewById(R.id.checkLogRecyclerView);
+            waitUntil(() -> log.getAdapter().getItemCount() == 1);
+            assertEquals("张三", ((TextView) day.findViewById(R.id.workerName)).getText().toString());
+        }
     }
 
     @Test
@@ -420,4 +493,19 @@
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The position of the first row whose view with the given ID shows the text, or -1 if no row
+     * does. The list is laid out as row() lays it out and is not scrolled, so the child index is
+     * the row's position and can be passed to row() or getChildAt().
+     */
+    private static int rowOf(RecyclerView list, int id, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return i;
+        }
+        return -1;
+    }
 }
